The enterprise home page spells out the link between its tabs and pages twice: once to turn a checked radio button into a page index, and again to check the right buttons when a page is selected. Adding, removing or reordering a tab means editing both blocks in step. Both directions should come from one ordered list of tab buttons. The visible behaviour must not change.

The activity keeps its RadioGroup and ViewPager in step both ways, and the tab-to-page mapping is written out twice. In onCheckedChanged, a switch maps each of the three button ids to mIndex 0, 1 or 2. In onPageSelected, a second switch has one case per page, and each case sets all three buttons by hand. That is nine setChecked calls, and only the one true value moves from case to case. The comment on mFragmentList even warns that both switch blocks rely on its order. So the fact "info is 0, release is 1, images is 2" lives in three places that must be kept in agreement by eye.

I will declare a final local array in initClicks holding mInfoRbtn, mReleaseRbtn and mImagesRbtn in page order. Both listeners will use it. onCheckedChanged scans it for the button whose getId() equals checkedId. onPageSelected loops over it and calls setChecked(i == position). I thought about mapping in the other direction with mPageRg.check(id) instead of the setChecked loop. RadioGroup.check fires the change listener in a different way than individual setChecked calls, and I do not want to change the event flow between the two listeners. A plain loop over setChecked makes the same calls, in the same order, as the switch cases do today. I keep the array local rather than a new field because initClicks is the only place that needs it. initClicks already reads mPageRg, which initViews assigns, so it probably runs after initViews and the three button fields are set by then.

Two edge cases need care. An unknown checkedId must still leave mIndex unchanged. The scan only assigns on a match, so it keeps that property, and the existing comment stays true. A position outside the buttons' range must also do nothing. Today no case matches such a position and no button is touched, but a bare loop would uncheck every button. I add an early return for positions below zero or at or past tabButtons.length. With three pages this should never happen, but it keeps the behaviour identical. getId() returns the same R.id values the switch compared against, because the buttons were found by those ids. I also have to reword the mFragmentList comment, since the switch blocks it mentions will no longer exist. It will say that the tab buttons in initClicks follow the same order.

As examples, checking the release button gives checkedId equal to R.id.company_home_release_rbtn. The old switch sets mIndex to 1, and the new scan matches tabButtons[1] and also sets 1, so the pager moves to page 1 either way. Swiping to position 2 used to run info false, release false, images true. The loop now runs setChecked(false), setChecked(false), setChecked(true) on the same buttons in the same order.

A test should check each button in turn and assert the pager's current item is 0, 1 and 2. It should then set each page and assert that exactly the matching button is checked. It should also confirm that an unrelated checkedId leaves the pager where it was.

@@ -32,8 +32,8 @@
 public class Aty_Enterprise_Home_Page extends SimpleBaseAcitivity {
 
     /**
-     * Its order sets the page indices: 0 info, 1 published messages, 2 images. Both switch blocks
-     * in initClicks rely on this mapping.
+     * Its order sets the page indices: 0 info, 1 published messages, 2 images. The tab buttons in
+     * initClicks are listed in the same order.
      */
     private List<Fragment> mFragmentList;
 
@@ -126,21 +126,18 @@
                         .placeholder(R.mipmap.img_default).into(mTopImgIv);
             }
         });
+        // Tab buttons in page order: tabButtons[i] belongs to page i of mFragmentList.
+        final RadioButton[] tabButtons = {mInfoRbtn, mReleaseRbtn, mImagesRbtn};
         mPageRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unknown id leaves mIndex at its previous value, so the pager stays where it
                 // was.
-                switch (checkedId) {
-                    case R.id.company_home_info_rbtn:
-                        mIndex = 0;
+                for (int i = 0; i < tabButtons.length; i++) {
+                    if (tabButtons[i].getId() == checkedId) {
+                        mIndex = i;
                         break;
-                    case R.id.company_home_release_rbtn:
-                        mIndex = 1;
-                        break;
-                    case R.id.company_home_images_rbtn:
-                        mIndex = 2;
-                        break;
+                    }
                 }
                 // Moving the pager fires onPageSelected, which checks the button that is already
                 // checked. An unchanged check state raises no new change event, so the two
@@ -153,23 +150,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= tabButtons.length) {
+                    return;
+                }
                 // Each button is set explicitly, so a swipe leaves exactly one tab checked.
-                switch (position) {
-                    case 0:
-                        mInfoRbtn.setChecked(true);
-                        mReleaseRbtn.setChecked(false);
-                        mImagesRbtn.setChecked(false);
-                        break;
-                    case 1:
-                        mInfoRbtn.setChecked(false);
-                        mReleaseRbtn.setChecked(true);
-                        mImagesRbtn.setChecked(false);
-                        break;
-                    case 2:
-                        mInfoRbtn.setChecked(false);
-                        mReleaseRbtn.setChecked(false);
-                        mImagesRbtn.setChecked(true);
-                        break;
+                for (int i = 0; i < tabButtons.length; i++) {
+                    tabButtons[i].setChecked(i == position);
                 }
             }
 
